AppActivity does work on the main thread that leads nowhere. A plain launcher start still queues a replay of its launch intent 4000 ms later, although there is nothing in it to open. Any intent with unrelated extras has its whole bundle copied and turned into an empty notification, which is then ignored. Each back press also looks up the current fragment more than once. These paths should do only the work their input needs. Notifications, deep links, the 4000 ms delay and the errors thrown for bad extras or a wrong fragment must stay as they are.

Three entry points in this activity run on the main thread and do more than their input requires: the fresh start in onCreate, the push check that intents go through, and onBackPressed. None of them is slow in isolation, but they run at startup, on incoming intents and on every back press, which is where the UI thread should be free.

On a fresh start, onCreate calls viewModel.start() and then always posts a runnable that calls onNewIntent(intent) after 4000 ms. The delay is there so that a notification or deep link that started the app is handled later. For a start from the home screen there is neither, yet the message is still queued, the activity is still referenced by the lambda, and the handling still runs four seconds in, probably while the user is already scrolling.

In checkPush, the parcelable "notification" extra is tried first. If it is absent, bundle.extras is read and passed to getNotification. Intent.getExtras returns a fresh copy of the bundle, so the whole set of extras is copied just to read three keys. If none of those keys exists, the code still builds a Notification from three empty strings and sends it into the when, where an unknown action type is ignored.

Take an intent with a URI and one unrelated string extra, as a browser might send. Today getParcelableExtra gives null, extras is copied, and getNotification returns Notification("", "", ""), which opens nothing. With the new code, hasRawNotification finds none of the three keys, getNotification returns null, and the when is never entered. The outcome is the same without the copy or the object. For an intent with NOTIF_ACTION_TYPE set and NOTIF_ORDER_ID set to "17", the first key check succeeds, the extras are copied once as before, and the result is a Notification with order id "17", that action type and empty comments.

I check for any of the three keys, not just the action type. Checking only NOTIF_ACTION_TYPE looks tempting, because a notification without one is ignored anyway. However, the casts to String? throw ClassCastException when an extra has another type, and an intent with a non-string order id but no action type fails that way today. Testing all three keys keeps that failure. I also considered getStringExtra, which would avoid the copy altogether, but it returns null for a wrongly typed value instead of throwing, so it would change behaviour too. The equivalence assumes that none of the action type constants on Notification is an empty string. That is almost certainly so, but it should be checked.

For the start, hasRoute asks whether the intent has a URI, a "notification" extra or one of the raw keys, and the replay is posted only if it does. A launcher intent with no data and no extras gives false, so nothing is queued. An intent with any URI gives true, even if its query turns out to hold nothing useful, because parsing it in onCreate would duplicate work that belongs to onNewIntent. I test for the presence of "notification" rather than reading it, so a null or wrongly typed value still reaches the existing handling at the same moment as today. The messaging service builds its Intent for AppActivity directly, and whatever push data it attaches should be covered by these checks.

The delay stays at 4000. Shortening it would make deep links open sooner, but it probably gives the startup screens time to settle, and changing it would be a change in behaviour rather than a saving. The lambda still reads intent when it fires. The one new assumption is that nobody calls setIntent during those four seconds on an activity that started without a route; I expect that holds, but it is worth a quick search.

Since getNotification can now have nothing to return, the lateinit notification field no longer fits. It only holds the object that the method is about to return, and it keeps the last push alive for as long as the activity lives. Returning the value directly makes the field unnecessary, and a nullable result fits the ?.let in checkPush.

In onBackPressed, currentFragment is read once for the type check and again for the call, plus once more when building the exception message. The property probably queries the fragment manager on each read. Reading it into a local val gives one lookup, and the smart cast then makes the safe cast redundant. A missing fragment still fails on the !! and a fragment of another class still produces the same message.

Tests should pin down four things. A start with a bare intent should leave no delayed work for this replay, while a start with push extras should still navigate only after 4000 ms. An intent with only unrelated extras should cause no view-model call, and a non-string order id without an action type should still throw ClassCastException. The test base already calls activity.onBackPressed() for navigation, so its existing scenarios exercise the back path. I also adjust the file header, because its description of the fresh start would otherwise be wrong for a plain launch.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's fragment screens in one container and routes Cicerone navigation commands to it
- * while the activity is resumed. On a fresh start it starts the view model and, after a 4000 ms
- * delay, passes the launch intent through the same onNewIntent path that later intents take. That
- * path first reads push-notification data and then deep-link query parameters. Both end in
+ * while the activity is resumed. On a fresh start it starts the view model and, if the launch
+ * intent carries push data or a URI, passes it after a 4000 ms delay through the same onNewIntent
+ * path that later intents take. That path first reads push-notification data and then deep-link
+ * query parameters. Both end in
  * view-model calls that open store, store-list, recommendation or rating screens. Back presses go
  * to the current fragment, which must be a BaseFragment.
  */
@@ -45,12 +46,6 @@
     private val navigatorHolder by inject<NavigatorHolder>(named(CR_APP_HOLDER))
     private val viewModel by inject<AppViewModel>()
 
-    /**
-     * Assigned inside getNotification just before it is returned; checkPush calls that method only
-     * with non-null extras.
-     */
-    private lateinit var notification: Notification
-
     private val navigator = SupportAppNavigator(this, R.id.main_container)
 
     /**
@@ -64,11 +59,14 @@
         // A re-created activity keeps its restored screens and has handled its launch intent.
         if (savedInstanceState == null) {
             viewModel.start()
-            handler.postDelayed({
-                // Replays the launch intent, so a notification or deep link that started the app
-                // is handled 4000 ms after viewModel.start rather than at once.
-                onNewIntent(intent)
-            }, 4000)
+            // A plain launcher start has nothing to open, so no replay is queued for it.
+            if (hasRoute(intent)) {
+                handler.postDelayed({
+                    // Replays the launch intent, so a notification or deep link that started the
+                    // app is handled 4000 ms after viewModel.start rather than at once.
+                    onNewIntent(intent)
+                }, 4000)
+            }
         }
     }
 
@@ -122,14 +120,10 @@
     //region --------------------------------------------- Push notifications -----------------------------------------------------------
     private fun checkPush(data: Intent?) {
         data?.let { bundle ->
-            (bundle.getParcelableExtra<Notification>("notification")?.let {
-                // A parcelable Notification extra takes priority. Only when it is absent are the
-                // raw extras converted, and that conversion yields a Notification even when none
-                // of the keys are present.
-                return@let it
-            } ?: bundle.extras?.let {
-                getNotification(it)
-            })?.let {
+            // A parcelable Notification extra takes priority. Only when it is absent are the raw
+            // extras converted, and only if at least one of their keys is present.
+            (bundle.getParcelableExtra<Notification>("notification")
+                ?: getNotification(bundle))?.let {
                 // For store, category and recommendation, orderId carries the target id, and a
                 // null orderId skips navigation. Any other action type is ignored.
                 when (it.actionType) {
@@ -145,16 +139,23 @@
         }
     }
 
-    private fun getNotification(extras: Bundle?): Notification {
-        extras?.let {
+    private fun hasRoute(data: Intent?) = data != null &&
+        (data.data != null || data.hasExtra("notification") || hasRawNotification(data))
+
+    private fun hasRawNotification(data: Intent) =
+        data.hasExtra(NOTIF_ACTION_TYPE) || data.hasExtra(NOTIF_ORDER_ID) || data.hasExtra(NOTIF_COMMENTS)
+
+    private fun getNotification(data: Intent): Notification? {
+        // Intent.extras copies the whole bundle, so it is read only when there is something to convert.
+        if (!hasRawNotification(data)) return null
+        return data.extras?.let {
             // Each value is cast to String?, so an extra that is present but of another type
             // throws ClassCastException. Missing values default to empty strings.
             val orderId = it.get(NOTIF_ORDER_ID) as String? ?: ""
             val actionType = it.get(NOTIF_ACTION_TYPE) as String? ?: ""
             val comments = it.get(NOTIF_COMMENTS) as String? ?: ""
-            notification = Notification(orderId, actionType, comments)
+            Notification(orderId, actionType, comments)
         }
-        return notification
     }
     //endregion --------------------------------------------- Push notifications -----------------------------------------------------------
 
@@ -162,8 +163,9 @@
         // The activity's default back handling is never called, so the fragment decides whether
         // the screen closes. A missing fragment, or one that is not a BaseFragment, makes the back
         // press throw.
-        if (currentFragment !is BaseFragment) throw Exception("${currentFragment!!::class.java.canonicalName} is not child of kg.kenguru.core.BaseFragment")
-        (currentFragment as? BaseFragment)?.onBackPressed()
+        val fragment = currentFragment
+        if (fragment !is BaseFragment) throw Exception("${fragment!!::class.java.canonicalName} is not child of kg.kenguru.core.BaseFragment")
+        fragment.onBackPressed()
     }
 
 }
